getMultiple in the SC four-player game activity turns a fan level into a payout multiple, but it only behaves sensibly for small positive levels. For levels of 32 and above, the conversion saturates to Integer.MAX_VALUE. That number is not a power of two, and the receivers go on to add it to or multiply it by the room's base fan cost. An extreme negative level also comes back as Integer.MAX_VALUE instead of 0. Out-of-range levels should give predictable results: nothing for zero or negative levels, and a capped power of two for oversized ones.

Today getMultiple returns (int) Math.pow(2, multiple - 1). For ordinary fan levels this is fine. A level of 1 gives 1, 3 gives 4, and 0 gives 0.5, which truncates to 0, as the Javadoc says. Negative levels such as -1 give 0.25 and also truncate to 0. All of this depends on the floating-point result and on how Java casts a double to an int. That cast breaks down at both ends of the range.

At the top, a level of 32 asks for 2^31 = 2147483648.0. That does not fit in an int, so the cast saturates to Integer.MAX_VALUE, 2147483647. Every larger level gives that same value, because 2^40 or 2^100 saturates the same way. The result is no longer a power of two. Its size also matters elsewhere in the program. SCMajiangReceiver adds it to roomData.getBaseFanCost(), and TWMajiangReceiver multiplies the base fan cost by it. Starting from MAX_VALUE, the addition wraps around to a negative number for any positive base fan cost, and the multiplication overflows for any base fan cost above 1.

At the bottom, the subtraction multiple - 1 can itself overflow. With multiple equal to Integer.MIN_VALUE, the exponent wraps to Integer.MAX_VALUE. Math.pow then returns Infinity, and the cast turns that into Integer.MAX_VALUE. So the most negative fan level gets the largest possible multiple, which is the opposite of what the Javadoc promises for levels at or below zero.

The fix is to decide these cases in integer arithmetic rather than leaving them to floating-point edge behaviour. Any level of 0 or below returns 0 straight away, before anything is subtracted. That keeps today's answer for every ordinary non-positive level and closes the MIN_VALUE wrap. For positive levels, the exponent multiple - 1 is capped at 30, because 1 << 30 is the largest power of two an int can hold. The result is computed with a shift. The cap goes into a named private constant, so the limit and its reason sit in one place and are not a bare 30 inside the method. The Javadoc is updated to state both rules, since its current wording covers only 0.

I also thought about keeping Math.pow and clamping its result afterwards. That keeps the double round trip and still has to special-case Infinity, so the shift is simpler and exact. Another option is to throw for out-of-range levels. But the method is called while handling incoming messages and also from a display helper that only logs the value. An exception there would be a much worse failure than a capped number. A saturating product helper for the base-cost arithmetic would protect the callers more completely, but that changes the call sites, not this method, so I am leaving it out.

Every level from 1 to 31 gives the same value as before, because 2^(n-1) is exact in a double for those exponents and the shift gives the same integers. Every non-positive level except MIN_VALUE already returned 0 and still does. So the only callers who see a difference are those passing 32 or more, or Integer.MIN_VALUE. Those inputs produced the broken values described above.

Two examples show the change. getMultiple(32) returns 2147483647 today and will return 1073741824. getMultiple(Integer.MIN_VALUE) returns 2147483647 today and will return 0. Meanwhile getMultiple(3) stays 4 and getMultiple(0) stays 0.

A test should check that levels 1 through 31 still produce exactly 2^(n-1). It should check that 0, -1 and Integer.MIN_VALUE all give 0. It should check that 32, 100 and Integer.MAX_VALUE all give 1 << 30. Finally, it should confirm that no input produces a negative result or a value that is not a power of two other than 0.

@@ -18,6 +18,12 @@
 import com.obreno.wawapak.util.SensorUtil;
 
 public class SCFourGuyGameActivity extends MainActivity {
+
+	/**
+	 * Largest exponent whose power of two still fits in an int (2^30). Fan levels above
+	 * MAX_MULTIPLE_EXPONENT + 1 are capped to this instead of overflowing.
+	 */
+	private static final int MAX_MULTIPLE_EXPONENT = 30;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +85,18 @@
 	}
 
 	/**
-	 * Doubles per level: multiple 1 gives 1 and 3 gives 4; 0 gives 0.5, which truncates to 0.
+	 * Doubles per level: multiple 1 gives 1 and 3 gives 4. Zero or negative levels carry no
+	 * fan and give 0. Levels above 31 are capped at 2^30, the largest power of two an int holds.
 	 */
 	public static int getMultiple(int multiple) {
-		return (int) Math.pow(2, multiple - 1);
+		if (multiple <= 0) {
+			return 0;
+		}
+		int exponent = multiple - 1;
+		if (exponent > MAX_MULTIPLE_EXPONENT) {
+			exponent = MAX_MULTIPLE_EXPONENT;
+		}
+		return 1 << exponent;
 	}
 
 }
